The "photoAction" bridge action saves every picture under a name ending in ".jpg", even when the data string it receives says the image is a PNG, GIF or WebP. Share templates that send PNG screenshots therefore leave mislabelled files in the user's photo folder, which can confuse anything that trusts the file name. Saved files should carry the extension matching the type declared in the data string: ".png", ".gif" or ".webp", however that type is capitalised. JPEG images, and strings whose type is missing or not one of these, should keep ".jpg". The image bytes must be written unchanged.

The save path splits the incoming data string at its comma and keeps only the second part, `slicedData[1]`, as `picData`. The first part, which normally reads something like "data:image/png;base64", is never looked at for its content. Further down, `File.createTempFile(fileName, ".jpg", fileDir)` fixes the suffix as a literal. So the one piece of information that says what the bytes are is at hand and then dropped, and every file gets the same extension whatever it holds.

Take an `image_data` of "data:image/png;base64," followed by a PNG payload. Today the decoded PNG bytes land in a file named "ScreenShot", the timestamp, some unique digits and ".jpg". With the header consulted, the same input gives the same prefix and digits but ends in ".png", with the decoded bytes the same as before. An input starting "data:image/jpeg;base64," ends in ".jpg" under both, which is right for it.

There are two ways to close the gap: make the bytes match the name, or make the name match the bytes. Re-encoding everything to JPEG would keep the ".jpg" promise, but it costs a bitmap decode, loses transparency in PNG and animation in GIF, and alters a picture the page asked to have saved. Choosing the suffix is cheaper and leaves the image alone. I could also sniff the first decoded bytes, but the file is created before `Base64.decode` runs, so that would mean reordering the work for little gain when the header already names the type.

I don't want to take whatever follows "image/" and use it as the suffix. Subtypes don't always make sensible extensions: "jpeg" would turn into ".jpeg" and change today's names, and "svg+xml" would give something odd. A short fixed choice of PNG, GIF and WebP, with ".jpg" for everything else, keeps the result predictable. It also means a page that sends an unusual header still gets its file saved exactly as it does now, instead of a new failure.

The header needs a little care. Type names are case-insensitive, so "data:IMAGE/PNG;base64" has to count as PNG; I lower-case with `Locale.US` because a Turkish default locale would turn the capital I into a dotless one and break the match. The type ends at the first semicolon, which also covers extra parameters such as "data:image/png;charset=utf-8;base64". If there is no semicolon, the rest of the header is the type. A header that is empty or doesn't start with "data:" falls back to ".jpg", so ",AAAA" is treated as it is today.

I work out the suffix next to `picData`, before the job goes to the pool thread, and keep it in a final local that the anonymous `Runnable` can capture. At that point the split has produced a first element, so there is nothing to guard against there, and the worker only has to pass a ready value to `createTempFile`. The parsing goes into a small private static method of its own, since it depends on nothing but the header string.

Two comments stop being true and have to move with the behaviour. The one at the top of the file says the string is saved as a JPEG, and the one in `photoAction` says the unique digits come before ".jpg". What others will notice is the path: the save event's path can now end in ".png", ".gif" or ".webp". Subscribers probably just open or share the file, but it is worth checking that none of them tests for ".jpg".

A test should pin the suffix for each declared type: PNG, GIF and WebP get their own, JPEG gets ".jpg", and an unknown type such as "image/bmp", an empty header and a header without "data:" all get ".jpg". It should include one upper-case header and one without a semicolon. One save should also compare the file's content with the decoded payload, to show that only the name depends on the header.

@@ -1,7 +1,8 @@
 /*
  * Serves two JavaScript bridge actions for share templates: "photoPicker" opens a one-image picker
  * and answers through a local broadcast receiver, and "photoAction" decodes a base64 data string
- * and saves it as a JPEG under DCIM. The receiver is created on the first pick and registered for
+ * and saves it under DCIM, with a suffix that follows the image type named in the string, or ".jpg"
+ * when that type is missing or unknown. The receiver is created on the first pick and registered for
  * "ACTION_ADD_ARRAY". Later picks reuse it with the newest callback swapped in, and onDestroy
  * unregisters it. Save results go back both to the JS callback and as a TemplatePicSaveEvent on
  * the default EventBus, whose path is null on any failure.
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TemplateHandler extends BaseAliWvApiPlugin {
@@ -82,8 +84,35 @@
         String actionType = jsonObject.getString("action_type");
         final String imageData = jsonObject.getString("image_data");
         // The millisecond timestamp is the file name prefix; createTempFile still appends its own
-        // unique digits before ".jpg".
+        // unique digits before the suffix.
         saveBase64DecodeImage("ScreenShot" + System.currentTimeMillis(), imageData, callback, actionType);
+    }
+
+    /**
+     * Chooses the file suffix from the header of a data string, such as "data:image/png;base64".
+     * JPEG, any other type and a header that names no type all get ".jpg".
+     */
+    private static String imageSuffix(String header) {
+        final String scheme = "data:";
+        // Type names are case-insensitive; the fixed locale keeps "I" from becoming a dotless i.
+        String lowerHeader = header.toLowerCase(Locale.US);
+        if (!lowerHeader.startsWith(scheme)) {
+            return ".jpg";
+        }
+        // The type ends at the first ";", or with the header itself when no parameter follows.
+        int typeEnd = lowerHeader.indexOf(';');
+        if (typeEnd < 0) {
+            typeEnd = lowerHeader.length();
+        }
+        String mimeType = lowerHeader.substring(scheme.length(), typeEnd);
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private void saveBase64DecodeImage(final String fileName, final String imageData, final WVCallBackContext wvCallBackContext, final String actionType) {
@@ -104,6 +133,8 @@
         }
         //从前面的截取中拿到比较核心的bese64图片数据
         final String picData = slicedData[1];
+        // The part before the comma names the image type, which decides the file suffix.
+        final String suffix = imageSuffix(slicedData[0]);
 
         // Decoding and the disk write run on a pool thread, so the callback and the event are sent
         // from that thread after this method has returned.
@@ -125,7 +156,7 @@
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    file = File.createTempFile(fileName, ".jpg", fileDir);
+                    file = File.createTempFile(fileName, suffix, fileDir);
                     // Invalid base64 makes decode throw IllegalArgumentException, which the catch
                     // turns into a fail callback and a null event.
                     byte[] data = Base64.decode(picData, Base64.DEFAULT);
